The field extraction for Postman events only notices scripts that call globals.set, so a collection that stores its token with pm.environment.set, pm.collectionVariables.set or the older postman.setEnvironmentVariable/postman.setGlobalVariable helpers yields nothing to extract. The name parsing is fragile too. It reads from the first parenthesis on the line, so `if (ok) pm.globals.set(...)` yields "ok". It keeps single quotes and surrounding spaces. A setter line without a usable argument can throw or add an empty entry. Every Postman variable scope and quoting style should be recognised, and lines without a name should be skipped.

Today getFieldsToExtract walks every line of script.exec. When the script type is text/javascript and the line contains the literal "globals.set", it cuts the text between the first "(" on the line and the first ")" on the line, splits it on commas, removes double quotes from the first piece and adds that piece followed by ":replace-with-jsonpath" to extractParamList. That covers exactly one way of writing one kind of variable.

Postman scripts store values in several scopes. pm.environment.set and pm.collectionVariables.set are at least as common as pm.globals.set, and older exports still use postman.setEnvironmentVariable and postman.setGlobalVariable. None of those contain "globals.set", so the current check skips them. An event whose test script captures an auth token into the environment produces an empty extract list, even though it is the same pattern the method is meant to find.

The parsing has a second weakness. It is anchored to the first "(" and first ")" anywhere on the line, not to the setter call. For a line such as `if (ok) { pm.globals.set("token", t) }` the present code takes the text between the "(" after if and the ")" after ok. It gets "ok" and adds "ok:replace-with-jsonpath", which is wrong. Only double quotes are stripped. `pm.globals.set('token', x)` gives "'token':replace-with-jsonpath", and `pm.globals.set( "token" , x)` gives " token :replace-with-jsonpath" with the spaces kept. The inline comment already admits that a matching line needs "(" before ")". If there is no "(" at all, indexOf returns -1 and the substring starts at 0. If there is no ")", substring gets -1 as its end index and throws.

I want one table of recognised setter calls and one small routine that, given a line, finds the first recognised call and reads the name that follows it. The table is a private static final String array holding "globals.set", "environment.set", "collectionVariables.set", "setGlobalVariable" and "setEnvironmentVariable". The suffixes without the "pm." or "postman." prefix keep matching whatever receiver the script uses, just as the current "globals.set" check does. None of these strings is a substring of another, so a line cannot match the wrong entry. For example, "collectionVariables.set" has a capital V and does not contain "environment.set" or "globals.set". Static fields are not bound by Jackson and do not take part in equals or hashCode, so the mapped shape of the event stays as it is.

The name reader starts at the "(" that follows the setter call, not the first one on the line. It stops at whichever comes first after that parenthesis: the next "," or the next ")". Stopping at the comma gives the same first argument the old split produced. Stopping at ")" covers a call that passes only a name. A closing parenthesis inside the value argument, as in `JSON.parse(x).token`, lies after the comma and does not matter. The piece is then stripped of double, single and back quotes and trimmed. If no "(" follows the call, if neither delimiter follows it, or if the cleaned name is empty, the routine returns null and the line adds nothing.

I thought about keeping the split on commas from the current code and only widening the contains check. That would leave the "first parenthesis on the line" bug in place, and that bug becomes more likely once more setter styles are recognised, because guards like `if (...)` often wrap them. I also thought about a regular expression. But the file works with plain indexOf and StringUtils, and the delimiter search reads clearly without one. I do not add an option to restrict the recognised scopes. Extracting a value that a script stores is the whole point of the method, whichever scope it lands in.

The loop keeps its structure. The text/javascript check stays as it is, the contains test on "globals.set" goes away, and the routine is called for every line of a JavaScript script. A null result adds nothing. The entry format, name plus ":" plus "replace-with-jsonpath", is unchanged, and so is the order of entries, which still follows the order of lines in exec. The guard that builds the list only while it is empty stays as it is. So do the early return, the getters and setters, and equals and hashCode.

For `pm.globals.set("token", data.token)` the current lines produce "token:replace-with-jsonpath". The new lines locate "globals.set", find the "(" right after it and stop at the comma. The piece is "\"token\"", which cleans to "token", so the output is unchanged. For `pm.environment.set('jwt', res.jwt)` the current lines produce nothing. The new lines produce "jwt:replace-with-jsonpath". For `if (ok) { pm.globals.set("token", t) }` the current lines produce "ok:replace-with-jsonpath", and the new lines produce "token:replace-with-jsonpath".

There are edge cases. A line with two different setter calls yields the name for the call listed earliest in the table, not necessarily the one earliest on the line. Two calls on one line were never both captured before either, so this is no regression, and it is rare in exported collections. A line that mentions a setter with no parenthesis after it, or with `set()` and no argument, used to throw or add ":replace-with-jsonpath". Now it is skipped. A template-literal name like `${prefix}token` loses its back quotes but keeps its interpolation text. There is no good static answer for that, and keeping the raw text is better than dropping the line. A null element inside exec still fails, as it does today, because the routine calls indexOf on the line. I leave that behaviour alone.

The comments need matching. The Javadoc of getFieldsToExtract says it returns one entry per line that calls globals.set. I extend it to name the recognised setters and to say that lines without a usable name are skipped. The inline comment that explains the old substring logic and its "(" before ")" requirement becomes false, so the new routine carries its own Javadoc, with an example, describing where the name is read from.

A test should pin down several things. The pm.globals.set example keeps its current output. Each of the other four setter styles produces an entry. Single-quoted and space-padded names come out clean. The `if (ok)` line yields "token". A setter with no parenthesis or an empty argument adds nothing. A non-JavaScript script type still yields an empty list. A second call returns the same list without duplicating entries.

@@ -23,8 +23,20 @@
     private ArrayList<String> extractParamList = new ArrayList<>();
 
     /**
-     * Returns one "name:replace-with-jsonpath" entry per script line that calls globals.set, but
-     * only when the script type is text/javascript. script must be non-null. The list is built
+     * Script calls whose first argument names a variable to extract: the pm.globals,
+     * pm.environment and pm.collectionVariables setters and the older postman.set*Variable helpers.
+     */
+    private static final String[] VARIABLE_SETTERS = {
+            "globals.set", "environment.set", "collectionVariables.set",
+            "setGlobalVariable", "setEnvironmentVariable"
+    };
+
+    /**
+     * Returns one "name:replace-with-jsonpath" entry per script line that sets a global,
+     * environment or collection variable (globals.set, environment.set, collectionVariables.set,
+     * setGlobalVariable or setEnvironmentVariable), but only when the script type is
+     * text/javascript. Lines without a usable variable name are skipped. script must be
+     * non-null. The list is built
      * only while it is empty, so later calls return the same entries without rescanning.
      */
     public ArrayList<String> getFieldsToExtract() {
@@ -33,13 +45,11 @@
             for(int i=0;i<script.exec.length;i++){
                 String s = script.exec[i];
                 if(!StringUtils.isEmpty(script.type)
-                        && script.type.equalsIgnoreCase("text/javascript")
-                        && s.contains("globals.set")){
-                    // Takes the first comma-separated argument between the first "(" and the first
-                    // ")" and strips its quotes. Example: pm.globals.set("token", data.token)
-                    // gives "token:replace-with-jsonpath". A matching line needs "(" before ")".
-                    String[] parameters = s.substring(s.indexOf("(") + 1, s.indexOf(")")).split(",");
-                    extractParamList.add(parameters[0].replace("\"", "") + ":" + "replace-with-jsonpath");
+                        && script.type.equalsIgnoreCase("text/javascript")){
+                    String name = variableName(s);
+                    if(name != null){
+                        extractParamList.add(name + ":" + "replace-with-jsonpath");
+                    }
                 }
             }
             return extractParamList;
@@ -47,6 +57,37 @@
         else{
             return extractParamList;
         }
+    }
+
+    /**
+     * Returns the variable name passed to the first recognised setter call in the line, or null when
+     * the line holds no such call or no usable name. The name is the text between the "(" that
+     * follows the call and the next "," or ")", with double, single and back quotes and surrounding
+     * whitespace removed. Example: pm.environment.set('token', data.token) gives "token".
+     */
+    private static String variableName(String line) {
+        for (String call : VARIABLE_SETTERS) {
+            int callIndex = line.indexOf(call);
+            if (callIndex < 0) {
+                continue;
+            }
+            int open = line.indexOf("(", callIndex + call.length());
+            if (open < 0) {
+                return null;
+            }
+            int end = line.indexOf(",", open);
+            int close = line.indexOf(")", open);
+            if (end < 0 || (close >= 0 && close < end)) {
+                end = close;
+            }
+            if (end < 0) {
+                return null;
+            }
+            String name = line.substring(open + 1, end)
+                    .replace("\"", "").replace("'", "").replace("`", "").trim();
+            return StringUtils.isEmpty(name) ? null : name;
+        }
+        return null;
     }
 
     public String getListen() {
